When the device has photos in only one folder, the folder screen still shows a list with a single row, and the user must tap it before they can pick anything. For screens that just want a quick photo pick, this is a wasted step. Callers should be able to ask, through an optional boolean Intent extra named "openSingleFolder", for that lone folder to open straight into the photo grid. In that mode, backing out of the grid should leave the picker entirely rather than land on the one-row list. Callers that do not pass the extra must see no change at all.

Today `onCreate` reads `type` and `size` from the Intent and builds an `AlblumAsyncTask`. When the task finishes, `loadAlbum` stores the folders in `listImageInfo` and sets a `PhotoFolderAdapter` on `listView`. Nothing else happens until the user taps a row. The tap handler builds a `PhotoSerializable` from that row's photo list and starts the grid for `PhotoAlblumUtil.PREVIEW_PHOTO`. So even when `listImageInfo` holds exactly one entry, the user sees a one-row list and has to tap it. The screen knows the answer in advance and still asks the question.

The fix belongs at the point where the folders arrive, because that is the first moment the folder count is known. I do not want to change the default, though. This activity is also started from the photo grid itself, probably as a way to switch albums. Jumping straight back into a grid there would be confusing and could loop. So the behaviour has to be opt-in through an Intent extra, with a default of false. I will expose the key as a public constant `EXTRA_OPEN_SINGLE_FOLDER` whose value is "openSingleFolder". The existing caller passes no such extra, so it keeps today's behaviour exactly.

To open a folder without a tap, the body of `onItemClick` moves into a private `openFolder(int position)`. The click listener then just calls `openFolder(arg2)`, and `loadAlbum` calls `openFolder(0)` when `openSingleFolder` is set and the list size is 1. That keeps one code path for building the Intent, so `type`, `size`, the `list` extra and the `PREVIEW_PHOTO` request code are identical whether the folder was tapped or opened by itself. I could instead call `listView.performItemClick` from `loadAlbum`. But that needs a row view that may not be laid out yet right after `setAdapter`, and it hides the intent behind a fake click. The existing comment about `arg2` lining up with `listImageInfo` moves with the code and now speaks of `position`.

Backing out is the second half. Today, when the grid returns anything other than `RESULT_OK`, `onActivityResult` does nothing and the folder list stays on screen. For an auto-opened folder that would show the one-row list the caller asked to skip. So when a non-OK result comes back for `PREVIEW_PHOTO` and the folder was opened automatically, the screen finishes too. The caller then gets the default cancelled result, the same as if the user had pressed the close button here. The `RESULT_OK` branch stays as it is: the path check, the `PhotoListEvent` post, `setResult(RESULT_OK, data)` and `finish()`.

A flag, `openedAutomatically`, records that the jump happened. It serves both the cancel branch and a guard against opening the grid twice. The danger is recreation. If this activity is destroyed while the grid is in front and later rebuilt, `onCreate` runs again and the task loads again. `loadAlbum` would then fire a second grid on top of the first. To prevent that, the flag goes into `onSaveInstanceState` and is read back from `savedInstanceState` at the top of `onCreate`. When it is already true, `loadAlbum` only fills the list. Reading the bundle before `initData` does not disturb the ordering rule about `requestWindowFeature` preceding `setContentView`, since no window call is involved.

Some edge cases. With two or more folders and the extra set, the condition `listImageInfo.size() == 1` is false, so the list shows as today. With zero folders nothing opens and the list is simply empty, also as today. With the extra absent, `openSingleFolder` stays false, so `loadAlbum` behaves exactly as now and `openedAutomatically` never becomes true. The new cancel branch therefore never fires for existing callers. After an automatic open, the cancel branch always finishes, so the user can never tap a row with the flag still set. That means the flag cannot mislabel a manual pick.

Take an example. A device has one folder of 12 photos, and the caller passes type 1, size 1 and "openSingleFolder" true. Today the user sees one row, taps it, and the grid opens with those 12 photos in single mode. With the change, the grid opens with the same 12 photos, type 1 and size 1 as soon as loading ends, with no tap. Backing out of the grid today returns to the one-row list. Now it returns straight to the caller with a cancelled result. For the same device with no extra, both runs look identical to today.

A second example: three folders with the extra true. Before and after, the list shows three rows, and tapping the second one starts the grid with `listImageInfo.get(1).getList()`. Backing out returns to the list, because `openedAutomatically` is still false.

Tests should pin down several things. With the extra and one folder, exactly one grid Intent is started, carrying `type`, `size` and the folder's photos. Without the extra, no Intent is started until a tap. With several folders, nothing is started automatically. A cancelled result after an automatic open finishes the activity, while a cancelled result after a manual tap does not. A recreated activity with the saved flag set starts no second grid when loading completes again. The `RESULT_OK` path should still post the event for a non-null preview path and pass `data` through unchanged.

@@ -35,13 +35,28 @@
     private List<AlbumInfoModel> listImageInfo;
     private AlblumAsyncTask asyncTask;
     private int size;
+    // Intent extra: when true and there is only one folder, that folder opens in the grid at once.
+    public static final String EXTRA_OPEN_SINGLE_FOLDER = "openSingleFolder";
+    private static final String STATE_OPENED_AUTOMATICALLY = "openedAutomatically";
+    private boolean openSingleFolder;
+    // True once loadAlbum has opened the only folder by itself, so it is never opened twice.
+    private boolean openedAutomatically;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAutomatically = savedInstanceState.getBoolean(STATE_OPENED_AUTOMATICALLY, false);
+        }
         initData();
         initView();
         initWidgetActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AUTOMATICALLY, openedAutomatically);
     }
 
     private void initData() {
@@ -56,6 +71,7 @@
         listImageInfo = new ArrayList<AlbumInfoModel>();
         // Falls back to 16 picks when the caller sends no size.
         size = getIntent().getIntExtra("size", 16);
+        openSingleFolder = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_FOLDER, false);
         asyncTask = new AlblumAsyncTask(this,
                 new AlblumAsyncTask.LoadAlbumAsyncListener() {
 
@@ -74,22 +90,26 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // arg2 is the tapped row, which lines up with listImageInfo because loadAlbum
-                // gives the adapter that same list.
-                List<PhotoInfoModel> list = listImageInfo.get(arg2).getList();
-                PhotoSerializable photoSerializable = new PhotoSerializable();
-                photoSerializable.setList(list);
-                Intent intent = new Intent(PhotoAlbumActivity.this,
-                        PhotoListActivity.class);
-                intent.putExtra("list", photoSerializable);
-                Log.e("tag","type="+type);
-                intent.putExtra("type", type);
-                intent.putExtra("size", size);
-                // Every mode uses PREVIEW_PHOTO as its request code, so the single case in
-                // onActivityResult below handles picks, crops and previews alike.
-                startActivityForResult(intent, PhotoAlblumUtil.PREVIEW_PHOTO);
+                openFolder(arg2);
             }
         });
+    }
+
+    private void openFolder(int position) {
+        // position is the tapped (or only) row, which lines up with listImageInfo because
+        // loadAlbum gives the adapter that same list.
+        List<PhotoInfoModel> list = listImageInfo.get(position).getList();
+        PhotoSerializable photoSerializable = new PhotoSerializable();
+        photoSerializable.setList(list);
+        Intent intent = new Intent(PhotoAlbumActivity.this,
+                PhotoListActivity.class);
+        intent.putExtra("list", photoSerializable);
+        Log.e("tag","type="+type);
+        intent.putExtra("type", type);
+        intent.putExtra("size", size);
+        // Every mode uses PREVIEW_PHOTO as its request code, so the single case in
+        // onActivityResult below handles picks, crops and previews alike.
+        startActivityForResult(intent, PhotoAlblumUtil.PREVIEW_PHOTO);
     }
 
     private void initWidgetActions() {
@@ -108,6 +128,10 @@
         this.listImageInfo = listImageInfo;
         listAdapter = new PhotoFolderAdapter(this, listImageInfo);
         listView.setAdapter(listAdapter);
+        if (openSingleFolder && !openedAutomatically && listImageInfo.size() == 1) {
+            openedAutomatically = true;
+            openFolder(0);
+        }
     }
 
     @Override
@@ -135,6 +159,10 @@
                     finish();
                     break;
             }
+        } else if (openedAutomatically && requestCode == PhotoAlblumUtil.PREVIEW_PHOTO) {
+            // The folder list was skipped on the way in, so backing out of the grid leaves this
+            // screen too instead of showing a list with a single row.
+            finish();
         }
     }
 }
